When the deleted bills list fails to load, the admin sees a short text and nothing is recorded. A 500, an empty reply and a parsing failure are hard to tell apart. Failed loads should leave a diagnostic trace, without changing the on-screen texts.

The loader ends a failed load in one of three ways, and each only writes a sentence into errorMessage. A reply that has no body or carries success=false shows the server's message or the fallback. A non-2xx status shows the fallback unless a body was parsed, and Retrofit normally leaves body() null there, so the status is lost. The catch branch labels every exception a network failure, and the comment beside it admits that this includes parsing failures. Someone diagnosing a complaint from the screen text alone has very little to go on.

I want each of these outcomes to write one entry to the platform log under a fixed tag, so they can be filtered together. The alternative is to put status codes and exception types into errorMessage, but that text is for the admin, and changing it alters what the screen shows for no benefit to them. Warnings suit the two cases where the server answered; an error with the throwable attached suits the exception case. I also put the exception's class name in the message itself, because Android's log drops the stack trace for an unknown host, and the type would otherwise vanish in that common case.

Take a 500 without a parsed body. Today it yields "Failed to load deleted bills." and no other trace; afterwards the text is identical and the log has "Load failed: HTTP 500". A 200 with a null body shows the same sentence today, but will log "Load refused: HTTP 200, body missing". A malformed reply still reads "Network connection failed: ..." on screen, while the log names the parsing exception.

Cancellation needs care. If the load's coroutine is cancelled mid-request, the CancellationException lands in the same catch, and logging it as an error would plant false failures. I leave it out of the log but keep the existing assignment for it. I also keep the server's message out of the entries, since status and body state are enough to separate the cases. A test should pin down that the three texts are unchanged, that each real failure logs once, and that a cancelled load logs nothing.

@@ -68,6 +68,9 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by every failed load of the recycle bin.
+private const val DELETED_BILLS_TAG = "AdminDeletedBills"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminDeletedBillsScreen(navController: NavController) {
@@ -116,16 +119,30 @@
                         // loaded before, but the error branch below takes precedence, so that list
                         // stays hidden.
                         errorMessage.value = body?.message ?: "Failed to load deleted bills."
+                        // The fallback text looks the same for both cases, so the log tells a
+                        // missing body from an explicit refusal.
+                        val bodyState = if (body == null) "missing" else "success=false"
+                        android.util.Log.w(
+                            DELETED_BILLS_TAG,
+                            "Load refused: HTTP ${resp.code()}, body $bodyState"
+                        )
                     }
                 } else {
                     // For a non-2xx status the fixed fallback text is shown unless a body was
                     // parsed.
                     errorMessage.value = resp.body()?.message ?: "Failed to load deleted bills."
+                    // The text on screen does not carry the status, so it goes to the log.
+                    android.util.Log.w(DELETED_BILLS_TAG, "Load failed: HTTP ${resp.code()}")
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including a parsing failure, is reported as a connection
                 // failure with its localized message appended.
                 errorMessage.value = "Network connection failed: ${e.localizedMessage}"
+                // A cancelled load also lands here but is no failure, so it is not logged. The
+                // class name is spelled out because Logcat omits the trace of an unknown host.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    android.util.Log.e(DELETED_BILLS_TAG, "Load failed: ${e.javaClass.name}", e)
+                }
             } finally {
                 // Runs on every outcome, so the spinner never stays up after a success, a server
                 // error or an exception.
